The thread sync worker only brings in messages for a never-synced thread that sits in the inbox. For a never-synced thread in any other folder, such as an archived one, it reports success and stores nothing, and the caller has no way to ask for more. Let a caller request that a single run sync the thread whatever folder it is in. The default must stay inbox-only, including for work that is already queued, and threads that have been synced must still be skipped. Callers should also be able to get the worker's input data from the worker itself, because its key is private today.

The worker decides in two steps whether to do anything. `syncThreadIfUnsynced` keeps the thread only when `getThreadLastUpdated` returns `0L`, and `syncThread` then loads the inbox folder and keeps it only when `thread.folderIds` contains that folder's id. If either filter rejects, the chain completes empty, and `toSingle { Result.success() }` turns that into an ordinary success. The inbox condition is fixed, because the only thing `createWork` reads from the input data is the thread id.

That is a sensible default for background work, which should not download messages for everything a user has filed away. It is the wrong answer when a caller knows that a particular thread is wanted, for example because the user has just opened an archived thread. The caller then gets a success with no messages behind it, and repeating the request gives the same result for as long as the thread stays out of the inbox.

Take thread 42 with a last-updated time of 0 and `folderIds` holding only 7, while the inbox folder has id 1. Today the first filter passes, the second asks whether the folder ids contain 1, gets false, and the run ends in success without reaching `syncThreadMessages`. With the new option set, the same thread goes straight to `syncThreadMessages(42)`. With the option left out, it takes the inbox path and ends exactly as it does now. If thread 42 had a last-updated time of 1700000000000, both settings would stop at the first filter.

I want the option to lift the folder condition and nothing else. A general "force" switch that also bypassed the last-updated check would turn this into a refresh worker, and fetching again what is already stored is a different job. Letting the caller pass a particular folder id is another possibility, but then the caller has to look up where the thread lives, when all it wants to say is that the folder does not matter. A boolean says that directly.

The flag travels in the input data beside the thread id, since it belongs to one run and not to the worker's dependencies. The worker factory passes four services, the context and the worker parameters to the constructor, and that call stays as it is. Reading the flag with a default of `false` matters, because WorkManager persists queued requests: one that was stored with only `thread_id` has no value for the new key and must keep the inbox condition. The `thread_id` key itself must not change for the same reason.

`EXTRA_THREAD_ID` is private, so a caller can only fill in the input data by repeating the string literal. A second private key would make that worse, so the companion object gets a function that builds the `Data` from a thread id and an optional flag. I stop at the input data and do not build a whole work request, because constraints and backoff are choices for whoever enqueues the work. Code that puts `thread_id` in by hand keeps working.

Inside the class, I keep the inbox lookup in its own function and let `syncThread` choose between it and the direct path. When any folder is allowed, `getInboxFolder` is not called at all, so a failure to load the inbox cannot fail a run that does not depend on it. Errors on the direct path still pass through `onErrorReturn(Throwable::toFailure)`. The file's opening comment says that a thread outside the inbox always ends without work, so it needs to state the exception. One thing still has to be checked: some threads are probably excluded from local storage, and callers should think twice before asking for those.

Tests should pin down four cases for a never-synced thread: in the inbox without the flag, outside it without the flag, outside it with the flag, and outside it with input data that holds only `thread_id`. Only the first and third should fetch messages. A fifth case should set the flag on a thread with a nonzero last-updated time and expect success with no fetch. It is also worth asserting that the inbox folder is never requested when the flag is set.

@@ -1,13 +1,15 @@
 /*
  * Brings one thread's messages into local storage when the thread has never been synced and sits
- * in the inbox. The thread id from input data is loaded locally; if that errors, the thread is
- * fetched remotely, then saved and indexed. A nonzero last-updated time, or a thread outside the
- * inbox folder, ends the chain with success and no work. Otherwise the messages are fetched,
- * upserted and indexed, and their bodies are prefetched; any error is mapped through toFailure.
+ * in the inbox, or in any folder if the input data asks for that. The thread id from input data is
+ * loaded locally; if that errors, the thread is fetched remotely, then saved and indexed. A nonzero
+ * last-updated time ends the chain with success and no work, and so does a thread outside the inbox
+ * folder unless any folder is allowed. Otherwise the messages are fetched, upserted and indexed,
+ * and their bodies are prefetched; any error is mapped through toFailure.
  */
 package to.go.dalvetec.service.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -29,14 +31,17 @@
 ) : RxWorker(appContext, workerParams) {
 
     override fun createWork(): Single<Result> =
-        syncThreadIfUnsynced(inputData.getLong(EXTRA_THREAD_ID, -1))
+        syncThreadIfUnsynced(
+            threadId = inputData.getLong(EXTRA_THREAD_ID, -1),
+            anyFolder = inputData.getBoolean(EXTRA_ANY_FOLDER, false)
+        )
             .toSingle { Result.success() }
             .onErrorReturn(Throwable::toFailure)
 
-    private fun syncThreadIfUnsynced(threadId: Long) =
+    private fun syncThreadIfUnsynced(threadId: Long, anyFolder: Boolean) =
         loadThreadOrFetch(threadId)
             .filter { messageService.getThreadLastUpdated(it.id) == 0L }
-            .flatMapCompletable(::syncThread)
+            .flatMapCompletable { syncThread(it, anyFolder) }
 
     private fun loadThreadOrFetch(threadId: Long) =
         threadService.getThreadSingle(threadId)
@@ -52,7 +57,14 @@
                 Single.just(thread)
             }
 
-    private fun syncThread(thread: MessageThread) =
+    private fun syncThread(thread: MessageThread, anyFolder: Boolean) =
+        if (anyFolder) {
+            syncThreadMessages(thread.id)
+        } else {
+            syncThreadIfInInbox(thread)
+        }
+
+    private fun syncThreadIfInInbox(thread: MessageThread) =
         folderService.getInboxFolder()
             .filter { thread.folderIds.contains(it.id) }
             .flatMapCompletable { syncThreadMessages(thread.id) }
@@ -69,5 +81,16 @@
     companion object {
 
         private const val EXTRA_THREAD_ID = "thread_id"
+        private const val EXTRA_ANY_FOLDER = "any_folder"
+
+        /**
+         * Builds the input data for one run. Only a never-synced thread is synced, and by default
+         * only if it sits in the inbox; [anyFolder] lifts the inbox condition for that run.
+         */
+        fun createInputData(threadId: Long, anyFolder: Boolean = false): Data =
+            Data.Builder()
+                .putLong(EXTRA_THREAD_ID, threadId)
+                .putBoolean(EXTRA_ANY_FOLDER, anyFolder)
+                .build()
     }
 }
